When a saved or cloned selection that carries embedded data is read back, the reader can confuse the wrapper's own parts with those nested deeper. A look-through selection inside the embedded data makes the whole wrapper load as look-through, and an inner selection or inner embedded data that comes first is taken instead of the wrapper's own. The wrong query is then silently returned. A wrapper should be read from its own nearest selection and embedded data. An element tagged as a look-through wrapper should still prefer a look-through selection, and wrappers whose only selection sits inside the embedded data must still load.

The wrapper branch of readDataSelection handles three tags, DualBusinessQuery, DataSelectionWithEmbedded and LookThroughDataSelectionWithEmbedded, and has to answer three questions: which element is the embedded data, which element is the selection, and whether that selection is a look-through one. It answers all three with getElementsByTagName, which walks every descendant in document order and has no notion of depth or ownership.

That is harmless while each part occurs once. It goes wrong as soon as a part has parts of its own. Embedded data can probably describe a selection itself, since it accompanies one, and then the tag names the wrapper looks for also occur below the wrapper's EmbeddedData. The present code cannot tell those from the wrapper's own children.

The look-through test is the most fragile. It only asks whether the number of LookThroughDataSelection descendants is greater than zero. Take a DataSelectionWithEmbedded with two children, a DataSelection with ID "Sales" and an EmbeddedData that contains a LookThroughDataSelection with ID "Detail". Today the count is 1, so the look-through reader is called with "Detail" as the selection and the EmbeddedData as its companion. "Sales" is never handed to any reader, and nothing in this branch complains.

The second failure needs no look-through at all. Take a DualBusinessQuery whose first child is an EmbeddedData containing a DataSelection "Detail" and whose second child is a DataSelection "Sales". The look-through count is 0, so the code takes item 0 of the DataSelection list. Document order puts "Detail" first, so the wrapper is built around the inner selection. The same applies to the embedded data: an EmbeddedData buried inside the wrapper's selection beats the wrapper's own one if it comes earlier in the text.

The rule I want is nearness. I search the wrapper level by level, and the first level that holds a wanted tag decides. For the first example, level one holds DataSelection "Sales" and EmbeddedData. There is no look-through element at that level, DataSelection matches, and the plain reader gets "Sales". For the second example, level one again holds "Sales", so it wins although "Detail" stands earlier in the document. The EmbeddedData passed along is the one on level one in both cases.

The obvious narrower choice is to look only at direct children. I decide against it because the current search accepts parts at any depth, and an intermediate element between the wrapper and its selection may well exist in some stored form. Elements of that shape load today and have to keep loading. A level-order search gives direct children precedence without making them a requirement.

Nearness alone is not quite enough for the selection. If the wrapper's own selection sits one level further down than the one inside the embedded data, or on the same level, depth would favour or tie with the wrong one. So the first search does not go below an EmbeddedData element. It may still return an EmbeddedData element, because the tag is compared before its children are considered, which is what lets the same helper find the embedded data itself.

There is a compatibility case in the other direction. A wrapper whose only selection lies inside its EmbeddedData is read today, because the descendant search reaches it. I do not know that such elements are ever stored, but refusing them would be a new failure. When the first search finds nothing, a second one is allowed below the embedded data, so these wrappers still get a selection, again the nearest one.

The outer tag deserves some weight as well. With LookThroughDataSelectionWithEmbedded, the element itself says which kind it is. If its look-through selection happened to be nested under a plain DataSelection, pure nearness would turn it into a plain one, which today's code does not do. For that tag I therefore search for a look-through selection first, outside the embedded data, and use the general rule only if there is none. The other two tags do not promise a kind, so the nearest selection decides for them. On a level that holds both kinds, the look-through one is preferred, in keeping with the precedence it has now.

One consequence should be stated openly. A DualBusinessQuery or DataSelectionWithEmbedded whose own DataSelection contains a LookThroughDataSelection further down is read as look-through today and becomes a plain selection with embedded data. I think that is the right reading, because the inner element belongs to the outer selection. Whether any older stored DualBusinessQuery relies on the opposite still has to be checked against real saved elements.

Missing parts keep their present treatment. Without an EmbeddedData element the search gives null, and the reader receives null as before. Without any selection element, null goes to the DataSelectionWithEmbedded reader, which is also what item(0) on an empty list leads to now. A clearer exception might be better there, but it is a different concern, and it would need a message text that lives outside this class.

The signature of readDataSelection does not change, which matters because CombinedDataSelectionFactory returns its result directly, and the relational subquery processor clones its original selection through this class. Nothing is written differently either; only the choice among elements already present changes. The plain tags and the rejected bare EmbeddedData element keep their branches, with the literals replaced by constants, since the same names are now needed in the search as well.

For the search I walk child nodes and collect only elements, so whitespace text and comments between tags do not matter. Each level is an ArrayList in document order, so among several matches of one tag on one level the first still wins. The tags are tried in the given order within a level, which is how the look-through preference is expressed. NodeList is no longer needed, and Node takes its place in the imports. Lists stay raw, like the HashMap passed around here.

A test should build small DOM wrappers and pin the two examples above, checking that "Sales" is the selection returned and that its class is DataSelectionWithEmbedded. It should also cover a wrapper whose selection exists only below EmbeddedData, a LookThroughDataSelectionWithEmbedded whose look-through element is nested under a plain one, and a wrapper with an inner EmbeddedData ahead of its own. An ordinary wrapper with one selection and one EmbeddedData belongs there too, so that the common shape is held fixed.

@@ -2,7 +2,9 @@
  * Copies a data selection by writing it to a DOM element under a throwaway parent and reading that
  * element back, then giving the copy a new ID built from the original's. readDataSelection picks
  * the reader from the element's tag name: plain and look-through selections go to
- * DataSelectionFactory, while wrapper tags go to the embedded-data readers. A map of business
+ * DataSelectionFactory, while wrapper tags go to the embedded-data readers. The parts of a wrapper
+ * are the nearest ones below it, and a selection inside its embedded data is only used when the
+ * wrapper has no selection outside of it. A map of business
  * models taken from the source selection is passed through so the reader can reuse those models.
  * removeOldClonesOfRelational climbs to the root business model and disposes every descendant
  * whose ID starts with the selection's business model ID.
@@ -23,6 +25,7 @@
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class CloneDataSelectionFactory
 {
@@ -42,6 +45,25 @@
    * Marker placed in the IDs of cloned data selections.
    */
   private final static String CLONE_DATASELECTION_PREFIX = "CLONE_ROLAP";
+
+  /**
+   * Tags of the elements that hold a complete selection.
+   */
+  private final static String DATASELECTION_TAG = "DataSelection";
+  private final static String LOOKTHROUGH_TAG = "LookThroughDataSelection";
+
+  /**
+   * Tag of the embedded data that accompanies a selection inside a wrapper.
+   */
+  private final static String EMBEDDED_DATA_TAG = "EmbeddedData";
+
+  /**
+   * Tags of the wrappers that combine a selection with embedded data. Only the last one states
+   * which kind of selection it holds.
+   */
+  private final static String DUAL_QUERY_TAG = "DualBusinessQuery";
+  private final static String DATASELECTION_WITH_EMBEDDED_TAG = "DataSelectionWithEmbedded";
+  private final static String LOOKTHROUGH_WITH_EMBEDDED_TAG = "LookThroughDataSelectionWithEmbedded";
 
   /**
    * Static counter shared by all calls; each clone takes the current value and advances it, so
@@ -132,6 +154,9 @@
    * Creates a data selection based on the provided element. This method determines whether this
    * is going to be a normal DataSelection, a DataSelectionWithEmbedded, or a
    * LookThroughDataSelectionWithEmbedded.
+   * <p>
+   * A wrapper element is read from its own parts, which are the ones nearest to it. Selections and
+   * embedded data nested deeper belong to those parts and do not influence how the wrapper is read.
    *
    * @param dataSelectionOrDualElement The element that may be a DataSelection element, a
    *          DualBusinessQuery element, or a LookThroughDataSelection element.
@@ -155,60 +180,27 @@
     String elementName = dataSelectionOrDualElement.getTagName();
     // These two tags already hold a complete selection, so the generic factory reads them directly
     // with the shared model map.
-    if( elementName.equals( "DataSelection" ) ||
-        elementName.equals( "LookThroughDataSelection" ) )
+    if( elementName.equals( DATASELECTION_TAG ) ||
+        elementName.equals( LOOKTHROUGH_TAG ) )
     {
       dataSelection = DataSelectionFactory.readDataSelection( dataSelectionOrDualElement,
                                                               reuseBusinessModels,
                                                               metadataService,
                                                               session );
     }
-    else if( elementName.equals( "EmbeddedData" ) )
+    else if( elementName.equals( EMBEDDED_DATA_TAG ) )
     {
       // The embedded element cannot be read without its data selection.
       throw new MetadataException( getMessageFormatter( "CloneDataSelectionFactory.readDataSelection.embeddedDataSelection.txt" ) );
     }
-    else if( elementName.equals( "DualBusinessQuery" ) ||
-             elementName.equals( "DataSelectionWithEmbedded" ) ||
-             elementName.equals( "LookThroughDataSelectionWithEmbedded" ) )
-    {
-      // getElementsByTagName searches all descendants in document order, so the first EmbeddedData
-      // element found at any depth is used. If there is none, null is passed to the reader.
-      NodeList embeddedNodes = dataSelectionOrDualElement.getElementsByTagName( "EmbeddedData" );
-      Element embeddedDataElement = null;
-      if( embeddedNodes.getLength() > 0 )
-      {
-        embeddedDataElement = ( Element ) embeddedNodes.item( 0 );
-      }
-
-      // If a LookThroughDataSelection descendant exists, the look-through reader is chosen,
-      // whichever of the three wrapper tags the outer element has.
-      NodeList lookthroughNodes = dataSelectionOrDualElement.getElementsByTagName( "LookThroughDataSelection" );
-      if( lookthroughNodes.getLength() > 0 )
-      {
-        Element lookthroughElement = ( Element ) lookthroughNodes.item( 0 );
-        LookThroughDataSelectionWithEmbedded ltDS =
-            LookThroughDataSelectionWithEmbedded.readInNewLookThroughDataSelectionWithEmbedded( session,
-                                                                                                metadataService,
-                                                                                                lookthroughElement,
-                                                                                                embeddedDataElement,
-                                                                                                reuseBusinessModels );
-        dataSelection = ltDS;
-      }
-      else
-      {
-        NodeList dataselectionNodes = dataSelectionOrDualElement.getElementsByTagName( "DataSelection" );
-        // item(0) yields null when no DataSelection descendant exists, and that null is passed on
-        // to the reader.
-        Element dsElement = ( Element ) dataselectionNodes.item( 0 );
-        DataSelectionWithEmbedded ds =
-            DataSelectionWithEmbedded.readInNewDataSelectionWithEmbedded( session,
-                                                                          metadataService,
-                                                                          dsElement,
-                                                                          embeddedDataElement,
-                                                                          reuseBusinessModels );
-        dataSelection = ds;
-      }
+    else if( elementName.equals( DUAL_QUERY_TAG ) ||
+             elementName.equals( DATASELECTION_WITH_EMBEDDED_TAG ) ||
+             elementName.equals( LOOKTHROUGH_WITH_EMBEDDED_TAG ) )
+    {
+      dataSelection = readWrappedDataSelection( dataSelectionOrDualElement,
+                                                metadataService,
+                                                session,
+                                                reuseBusinessModels );
     }
     else
     {
@@ -222,6 +214,121 @@
     return dataSelection;
   }
 
+  /**
+   * Reads a wrapper element. The kind of its own selection element decides which of the two
+   * embedded-data readers is used.
+   */
+  private static DataSelection readWrappedDataSelection( Element wrapperElement,
+                                                         IntelligentQueryMetadataServiceInterface metadataService,
+                                                         SessionContextInterface session, HashMap reuseBusinessModels )
+      throws MetadataException
+  {
+    // Either element is null when the wrapper has no such part, and that null is passed on to the
+    // reader.
+    Element embeddedDataElement = findNearestElement( wrapperElement, new String[] { EMBEDDED_DATA_TAG }, false );
+    Element selectionElement = findOwnSelectionElement( wrapperElement );
+
+    if( selectionElement != null && selectionElement.getTagName().equals( LOOKTHROUGH_TAG ) )
+    {
+      return LookThroughDataSelectionWithEmbedded.readInNewLookThroughDataSelectionWithEmbedded( session,
+                                                                                                 metadataService,
+                                                                                                 selectionElement,
+                                                                                                 embeddedDataElement,
+                                                                                                 reuseBusinessModels );
+    }
+
+    return DataSelectionWithEmbedded.readInNewDataSelectionWithEmbedded( session,
+                                                                         metadataService,
+                                                                         selectionElement,
+                                                                         embeddedDataElement,
+                                                                         reuseBusinessModels );
+  }
+
+  /**
+   * Finds the selection element that belongs to the wrapper itself, or null if there is no
+   * selection below the wrapper at all.
+   */
+  private static Element findOwnSelectionElement( Element wrapperElement )
+  {
+    Element selectionElement = null;
+
+    // This tag promises a look-through selection, so one is preferred even to a nearer plain one.
+    if( wrapperElement.getTagName().equals( LOOKTHROUGH_WITH_EMBEDDED_TAG ) )
+    {
+      selectionElement = findNearestElement( wrapperElement, new String[] { LOOKTHROUGH_TAG }, false );
+    }
+
+    String[] selectionTags = new String[] { LOOKTHROUGH_TAG, DATASELECTION_TAG };
+    if( selectionElement == null )
+    {
+      selectionElement = findNearestElement( wrapperElement, selectionTags, false );
+    }
+
+    // Only a wrapper without any selection of its own falls back to one in its embedded data.
+    if( selectionElement == null )
+    {
+      selectionElement = findNearestElement( wrapperElement, selectionTags, true );
+    }
+
+    return selectionElement;
+  }
+
+  /**
+   * Searches the descendants of an element level by level. Within one level the tags are tried in
+   * the given order, and for each tag the first element in document order is returned.
+   *
+   * @param searchEmbeddedData whether to search below EmbeddedData elements too; such an element
+   *          can itself be found in either case.
+   * @return the nearest matching element, or null if there is none
+   */
+  private static Element findNearestElement( Element rootElement, String[] tagNames, boolean searchEmbeddedData )
+  {
+    List level = new ArrayList();
+    addChildElements( rootElement, level );
+
+    while( !level.isEmpty() )
+    {
+      for( int i = 0; i < tagNames.length; i++ )
+      {
+        for( Iterator iter = level.iterator(); iter.hasNext(); )
+        {
+          Element element = ( Element ) iter.next();
+          if( element.getTagName().equals( tagNames[i] ) )
+          {
+            return element;
+          }
+        }
+      }
+
+      List nextLevel = new ArrayList();
+      for( Iterator iter = level.iterator(); iter.hasNext(); )
+      {
+        Element element = ( Element ) iter.next();
+        if( searchEmbeddedData || !element.getTagName().equals( EMBEDDED_DATA_TAG ) )
+        {
+          addChildElements( element, nextLevel );
+        }
+      }
+      level = nextLevel;
+    }
+
+    return null;
+  }
+
+  /**
+   * Appends the direct child elements to the list in document order; text and comments are skipped.
+   */
+  private static void addChildElements( Element parentElement, List elements )
+  {
+    for( Node child = parentElement.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      if( child.getNodeType() == Node.ELEMENT_NODE )
+      {
+        elements.add( child );
+      }
+    }
+  }
+
   public static void removeOldClonesOfRelational( DataSelection dataSelection )
   {
     if( dataSelection == null )
